Let code that holds two StateSnapshot objects find out which of their fields differ. Today the only comparison on offer is equals, which covers all ten fields, including the times, and answers only yes or no. Two snapshots that differ in nothing but firstTime are simply unequal, so a listener that wants to know whether a timeline, count or period id moved has to compare the public fields itself. It should be possible to ask for the differences field by field, and to disregard a group's time easily. Equality and hashing must keep their present results.

A StateSnapshot holds two groups of state, each made of a time, a Timeline, a count and a MediaPeriodId, followed by two trailing longs. The class can compare itself with another snapshot in one way only: equals joins every field comparison with &&, so the answer is a single boolean. That is right for a value record, but it throws away the information a caller most likely wants when the answer is no, namely which field was responsible.

The times make this worse. They take part in equals on the same footing as everything else, and firstTime is the first thing tested. Two snapshots taken at different moments will probably carry different times, so in practice equals between successive snapshots says little more than that they were taken separately. PlaybackListener receives a StateSnapshot in onWindowUpdate, and an implementation that remembers the last one has no way to learn from the class whether the count or period id changed. It has to write out the comparisons by hand and choose the right test for the object fields each time.

I want one method, differencesFrom, that takes another snapshot and returns an int with one bit per differing field. A bit set suits this better than a handful of boolean methods, because one call answers any combination of questions and allocates nothing. Separate methods for each group would also force me to decide in advance which combinations matter. With flags the caller decides by masking, and the public fields stay exactly as they are.

The one combination I do want to name is a group without its time, since that is the question equals handles worst. DIFF_FIRST_UNTIMED joins the offset, count and state flags of the first group, and DIFF_SECOND_UNTIMED does so for the second. The individual flags run from 1 for firstTime up to 512 for lastOffset in field order, so the two masks come to 14 and 224 and share no bit. I declare each group's flags directly above that group's fields, which makes a field without a flag easy to spot.

Take a snapshot with firstTime 1000 and firstCount 0, and a second that matches it in everything except a firstTime of 1500. Under the present code equals returns false and that is all there is to learn. With differencesFrom the result is 1, which is DIFF_FIRST_TIME alone, and masking it with DIFF_FIRST_UNTIMED gives 0, so the caller sees that only the clock moved. If firstCount is also 1 in the second snapshot, equals still returns the same false, while differencesFrom returns 1 | 4, which is 5, and the mask leaves 4. The two cases that look identical today become distinguishable.

It is tempting to define equals as differencesFrom returning 0, so that the fields are listed once. I decide against it. The comment in equals says that primitives go first so that a cheap mismatch ends the check before any object comparison, and a method that must report every difference cannot stop early. Routing equals through it would run all four UriCryptoHelper.areEqual calls even when firstTime already settles the matter. Comparing timelines is probably the costliest part, so that short cut is worth keeping.

The price is that the ten comparisons exist in two places and could drift apart. I accept that and extend the comment in equals so it tells whoever adds a comparison there that differencesFrom needs a matching flag. The class header also describes what the class compares, so it should mention the new method alongside equals and hashCode.

For the two reports to agree, differencesFrom has to use the same test per field as equals: plain comparison for the longs and ints, and UriCryptoHelper.areEqual for the Timeline and MediaPeriodId fields. Using != on the objects would flag two equal but distinct period ids as a difference while equals called the snapshots equal. Going through the helper also means a null in one of those fields is treated however equals treats it. With that in place, a result of 0 means exactly that the snapshots are equal, and the Javadoc can promise it.

A null argument is different. There is no snapshot to compare with, and returning all the flags would claim differences that were never examined, so the method requires a non-null argument, says so, and fails with a NullPointerException otherwise. A listener with nothing remembered yet has to handle its first snapshot itself. Otherwise the method is symmetric, since each test gives the same answer with the two sides swapped, assuming the helper is symmetric too.

Tests should change one field at a time and expect exactly that field's flag, ten cases in all, because a wrong constant in one branch would otherwise slip through. Each case should also check that equals is false. A pair built from the same arguments should give 0 and be equal, and a pair with equal but separate MediaPeriodId instances should do the same. One more case should vary both times and confirm that neither untimed mask picks anything up.

@@ -2,7 +2,8 @@
  * Value record for two groups of player state, each a time, a Timeline, a count and a
  * MediaPeriodId, plus two trailing longs; all ten fields are final. equals compares every field,
  * the primitives directly and the objects through UriCryptoHelper.areEqual. hashCode hashes the
- * same ten fields.
+ * same ten fields. differencesFrom makes the same ten comparisons but reports each one separately,
+ * as a set of DIFF_ flags.
  */
 package unnamed;
 
@@ -11,14 +12,32 @@
 import java.util.Arrays;
 
 public final class StateSnapshot {
+  // Flags returned by differencesFrom, one per field. The UNTIMED masks cover a group without its
+  // time.
+  public static final int DIFF_FIRST_TIME = 1;
+  public static final int DIFF_FIRST_OFFSET = 1 << 1;
+  public static final int DIFF_FIRST_COUNT = 1 << 2;
+  public static final int DIFF_FIRST_STATE = 1 << 3;
+  public static final int DIFF_FIRST_UNTIMED =
+      DIFF_FIRST_OFFSET | DIFF_FIRST_COUNT | DIFF_FIRST_STATE;
   public final long firstTime;
   public final Timeline firstOffset;
   public final int firstCount;
   public final MediaPeriodId firstState;
+
+  public static final int DIFF_SECOND_TIME = 1 << 4;
+  public static final int DIFF_SECOND_OFFSET = 1 << 5;
+  public static final int DIFF_SECOND_COUNT = 1 << 6;
+  public static final int DIFF_SECOND_STATE = 1 << 7;
+  public static final int DIFF_SECOND_UNTIMED =
+      DIFF_SECOND_OFFSET | DIFF_SECOND_COUNT | DIFF_SECOND_STATE;
   public final long secondTime;
   public final Timeline secondOffset;
   public final int secondCount;
   public final MediaPeriodId secondState;
+
+  public static final int DIFF_LAST_TIME = 1 << 8;
+  public static final int DIFF_LAST_OFFSET = 1 << 9;
   public final long lastTime;
   public final long lastOffset;
 
@@ -57,7 +76,7 @@
     }
     StateSnapshot other = (StateSnapshot) obj;
     // The primitive fields are compared first, so a cheap mismatch ends the check before any
-    // object comparison.
+    // object comparison. Any comparison added here needs a matching flag in differencesFrom.
     return this.firstTime == other.firstTime
         && this.firstCount == other.firstCount
         && this.secondTime == other.secondTime
@@ -68,6 +87,46 @@
         && UriCryptoHelper.areEqual(this.firstState, other.firstState)
         && UriCryptoHelper.areEqual(this.secondOffset, other.secondOffset)
         && UriCryptoHelper.areEqual(this.secondState, other.secondState);
+  }
+
+  /**
+   * Reports which fields differ between this snapshot and another, as a combination of the DIFF_
+   * flags. The result is 0 exactly when the two snapshots are equal. The other snapshot must not be
+   * null.
+   */
+  public final int differencesFrom(StateSnapshot other) {
+    int differences = 0;
+    if (this.firstTime != other.firstTime) {
+      differences |= DIFF_FIRST_TIME;
+    }
+    if (!UriCryptoHelper.areEqual(this.firstOffset, other.firstOffset)) {
+      differences |= DIFF_FIRST_OFFSET;
+    }
+    if (this.firstCount != other.firstCount) {
+      differences |= DIFF_FIRST_COUNT;
+    }
+    if (!UriCryptoHelper.areEqual(this.firstState, other.firstState)) {
+      differences |= DIFF_FIRST_STATE;
+    }
+    if (this.secondTime != other.secondTime) {
+      differences |= DIFF_SECOND_TIME;
+    }
+    if (!UriCryptoHelper.areEqual(this.secondOffset, other.secondOffset)) {
+      differences |= DIFF_SECOND_OFFSET;
+    }
+    if (this.secondCount != other.secondCount) {
+      differences |= DIFF_SECOND_COUNT;
+    }
+    if (!UriCryptoHelper.areEqual(this.secondState, other.secondState)) {
+      differences |= DIFF_SECOND_STATE;
+    }
+    if (this.lastTime != other.lastTime) {
+      differences |= DIFF_LAST_TIME;
+    }
+    if (this.lastOffset != other.lastOffset) {
+      differences |= DIFF_LAST_OFFSET;
+    }
+    return differences;
   }
 
   @Override
